The fragment's watchlist holder, FWqData, only lets callers get or replace its whole list of GPData entries. Every screen that wants to ask "is this stock already on my list?", add one symbol, or drop one has to loop over the raw list itself. It also has to cope with a list that may never have been set, and with entries that have no symbol. This is exactly what the add/delete option button is about. The holder should answer these questions itself: list its symbols, check one, add one without duplicates and remove one. Symbols should match regardless of case, and nothing should change for code that uses the holder as it is today.

FWqData is a bare holder around an ArrayList of GPData, and each GPData carries one Symbol string. The only way in or out is getTbserv and setTbserv. GPData itself has no explicit constructor, so building an entry means calling new GPData() and then setSymbol. The fragment also wires a button whose id, stock_option_add_dell, points at adding and deleting watchlist stocks. Yet the data type that models the watchlist offers no operation for that job. Any caller that wants to toggle a stock has to repeat the same loop every time, and it is easy to get wrong.

There are three concrete pitfalls in the present shape. First, tbserv starts out null, because the field has no initialiser. A holder filled by a parser from a response with no list probably stays that way, so a caller that calls getTbserv().add(...) crashes. Second, an entry's Symbol can be null, so comparing with data.getSymbol().equals(...) throws. Third, nothing prevents the same stock from being appended twice. A watchlist is a set in spirit, so a second add should be refused.

The goal is to give FWqData the four operations the watchlist needs: getSymbols, containsSymbol, addSymbol and removeSymbol. GPData also gains a constructor that takes the symbol, so an entry can be built in one step. I keep an explicit no-argument constructor beside it. Any code that does new GPData() today still compiles, and a reflective parser that needs a no-argument constructor still finds one. getTbserv, setTbserv, getSymbol and setSymbol stay exactly as they are, so existing users see no difference.

I considered putting these helpers on the fragment instead, next to onClick, since that is where the button lands. But the fragment only displays the list. The rule that a symbol may appear once and is matched without regard to case belongs to the data itself. Putting the rule on FWqData means any other screen holding one of these objects gets the same behaviour. I also avoid turning tbserv into a set or map. Its type and its getter and setter may be what a parser or a caller relies on, so the list stays a list in its current order.

The details for each method are as follows. getSymbols returns a fresh ArrayList of the non-null symbols in list order. If tbserv is null it returns an empty list rather than null, so callers can iterate straight away. containsSymbol returns false for a null query or a null list. Otherwise it compares with equalsIgnoreCase, calling it on the query so that a null entry symbol simply does not match. addSymbol refuses null, empty, or already-present symbols and returns false for them. Otherwise it creates the list on first use and appends a new GPData, returning true. removeSymbol walks the list with an Iterator and removes every matching entry, then reports whether anything went. Using the iterator avoids a ConcurrentModificationException and also cleans up duplicates that arrived through setTbserv. That needs an import of java.util.Iterator next to the existing ArrayList import. Null elements inside the list are skipped by every method.

Some examples make this concrete. Take a list holding entries "600000", "sh601318", and one whose symbol is null. Today, checking for "SH601318" means a hand-written loop, and a naive equals would both miss it on case and throw on the null entry. With the new methods, containsSymbol("SH601318") returns true. getSymbols() returns ["600000", "sh601318"]. addSymbol("600000") returns false and leaves three entries. removeSymbol("Sh601318") returns true and leaves two, "600000" and the null-symbol entry.

A second case is an FWqData whose tbserv was never set. Today getTbserv() returns null, and a caller adding to it fails with a NullPointerException. With the new methods, getSymbols() is empty and containsSymbol("600000") is false. addSymbol("600000") creates the list and returns true, after which getTbserv() holds exactly one entry with that symbol.

The class-level comment currently calls FWqData a plain holder. That stops being true, so I reword it to say the holder can also list, check, add and remove symbols, with case-insensitive matching and no duplicates. The rest of that comment, about the row click, request code 100 and the nested-fragment requirement, stays untouched. The click handling and onViewCreated are not part of this change.

A test should pin down several things. Matching ignores case in contains, add and remove. addSymbol rejects null, the empty string and duplicates, and it creates the list when tbserv is null. removeSymbol drops every duplicate and returns false when nothing matched. getSymbols skips null entries and null symbols, keeps the list's order, and never returns null. Because GPData and FWqData are non-static inner classes, a test has to build them through an enclosing fragment instance, probably with outer.new FWqData(). It should also check that the no-argument GPData constructor still yields an entry whose getSymbol() is null.

@@ -2,8 +2,9 @@
  * Adds click handling to the inherited quote list. A button found in mMainView gets this fragment
  * as its listener, and tapping any row opens MyStockTwoActivity. That screen is started through
  * the parent fragment with request code 100, so its result goes to the parent, and this fragment
- * must be nested inside another fragment. FWqData is a plain holder for a list of GPData entries,
- * each with one Symbol string.
+ * must be nested inside another fragment. FWqData holds a list of GPData entries, each with one
+ * Symbol string, and can list, check, add and remove symbols; symbols match ignoring case and are
+ * never added twice.
  */
 package com.symevex.nrw.fragment.stock;
 
@@ -18,6 +19,7 @@
 import com.symevex.nrw.interf.IOnCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyZXGHQFragment extends ZXGHQFragment implements View.OnClickListener{
     Button option ;
@@ -66,6 +68,12 @@
       public class GPData{
           private String Symbol;
 
+          public GPData() {}
+
+          public GPData(String symbol) {
+              Symbol = symbol;
+          }
+
         public String getSymbol() {
             return Symbol;
         }
@@ -77,6 +85,33 @@
       
       ArrayList<GPData> tbserv;
 
+    // Symbols of all entries in list order, skipping entries without one; never null.
+    public ArrayList<String> getSymbols() {
+        ArrayList<String> symbols = new ArrayList<String>();
+        if (tbserv == null) {
+            return symbols;
+        }
+        for (GPData data : tbserv) {
+            if (data != null && data.getSymbol() != null) {
+                symbols.add(data.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
+    // Whether an entry with this symbol exists, ignoring case.
+    public boolean containsSymbol(String symbol) {
+        if (symbol == null || tbserv == null) {
+            return false;
+        }
+        for (GPData data : tbserv) {
+            if (data != null && symbol.equalsIgnoreCase(data.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<GPData> getTbserv() {
         return tbserv;
     }
@@ -84,5 +119,34 @@
     public void setTbserv(ArrayList<GPData> tbserv) {
         this.tbserv = tbserv;
     }
+
+    // Appends an entry unless the symbol is empty or already listed; returns whether it was added.
+    public boolean addSymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0 || containsSymbol(symbol)) {
+            return false;
+        }
+        if (tbserv == null) {
+            tbserv = new ArrayList<GPData>();
+        }
+        tbserv.add(new GPData(symbol));
+        return true;
+    }
+
+    // Removes every entry whose symbol matches, ignoring case; returns whether any was removed.
+    public boolean removeSymbol(String symbol) {
+        if (symbol == null || tbserv == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GPData> it = tbserv.iterator();
+        while (it.hasNext()) {
+            GPData data = it.next();
+            if (data != null && symbol.equalsIgnoreCase(data.getSymbol())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     }
 }
